Percentage panels whose scale sits below zero, such as an oscillator running from -100 to 0, get no tick labels at all, because only the positive levels 0, 20, 50, 80 and 100 are recognised. Such scales should get the mirrored levels -20, -50, -80 and -100.

The builder walks multiples of 10 from the first one at or above `min` while `i < max`. It keeps a value only when it equals one of a few fixed constants: 20 and 80 when a step is tight, 20, 50 and 80 in the middle tier, and 0, 20, 50, 80 and 100 in the full tier. Every constant is non-negative. Take `min` -100 and `max` 0 on a panel roomy enough for the full tier. The walk visits -100, -90 and so on up to -10, and none of them equals a positive constant, so `ticks` ends up empty. The existing handling of a `min` such as -5 shows that negative minimums already reach this code, but a scale that lies wholly below zero never gets a label.

The simplest fix is to compare the magnitude of each walked value instead of the value itself. I could add a parallel set of negated constants to each of the three conditions, or branch on the sign of `max`. Both would double the literal lists, and the branch would still miss ranges that cross zero. Computing `level = Math.abs(i)` once per iteration and testing `level` keeps each tier's list written once. The pixel guards depend only on `toPixelOffset(step)`, so the choice of tier is the same for either sign. Because `start` is already normalised away from -0.0, the zero test is not affected.

For non-negative ranges `Math.abs(i)` equals `i`, so a 0 to 100 scale still gives 0, 20, 50 and 80 in the full tier. The upper end stays excluded by `i < max`. With -100 to 0 the full tier now yields -100, -80, -50 and -20, and 0 is left out for the same reason that 100 is left out on the positive side. A range from -100 to 100 now gains the negative mirror in addition to 0, 20, 50 and 80. That difference is visible, and it is intended. The class header describes only the positive levels, so it needs a sentence about mirroring.

Tests should cover -100 to 0 in each of the three tiers, a 0 to 100 range to show it is unchanged, and the -5 minimum to show that no duplicate zero appears.

@@ -1,7 +1,8 @@
 /*
  * Tick builder for a percentage scale. It walks multiples of 10, starting from the first one at or
  * above min, and keeps only fixed values. It picks 0, 20, 50, 80 and 100, or 20, 50 and 80, or
- * only 20 and 80, as the pixel height of a 10-unit step shrinks.
+ * only 20 and 80, as the pixel height of a 10-unit step shrinks. Values below zero are matched by
+ * their magnitude, so a scale running down to -100 gets -20, -50, -80 and so on as well.
  */
 package com.caltezo.chart.axis;
 
@@ -53,7 +54,9 @@
                 double i = start;
                 do
                 {
-                    if (i == 20.0 || i == 80.0)
+                    // Match on magnitude so that a scale below zero gets the mirrored levels.
+                    double level = Math.abs(i);
+                    if (level == 20.0 || level == 80.0)
                     {
                         ticks.add(i);
                     }
@@ -65,15 +68,16 @@
             double i = start;
             do
             {
+                double level = Math.abs(i);
                 if (toPixelOffset(step) < BaseRenderer.spToPx(8))
                 {
-                    if (i == 20.0 || i == 50.0 || i == 80.0)
+                    if (level == 20.0 || level == 50.0 || level == 80.0)
                     {
                         ticks.add(i);
                     }
                 } else
                 {
-                    if (i == 0.0 || i == 20.0 || i == 50.0 || i == 80.0 || i == 100.0)
+                    if (level == 0.0 || level == 20.0 || level == 50.0 || level == 80.0 || level == 100.0)
                     {
                         ticks.add(i);
                     }
